Once avatar data is present, a gym row can still end up without avatars, and nothing says why. We want a debug diagnostic, silent by default, that tells a gym missing from the data from one with an empty list, so mismatched ids can be spotted.

When the avatar map holds something, each row looks up its images by the id of the item's source model and hands the result to the nested adapter. avatarsVisible then becomes false both when the lookup gives null and when it gives an empty list. These two outcomes mean different things. An empty list says the data knows this gym and has nobody for it, while a null may mean that the map is keyed by the wrong id. That mistake is easy to make, because the keys are the source's BaseModel id and not SearchResultPoi.id, and today it only shows as a blank avatar row.

I put the message in bind, right after the lookup, because only there are the item, its source id and the result all at hand. Logging the map's size when avatars are added or set would show that data came in, but not whether any row matches it. The message carries both ids, since a mix-up between them is the likeliest fault, and the missing case also gives the number of entries in the map. It leaves out the image strings, which add nothing to this question.

Take a map {"s1": ["a.png"]} and an item with id "p7" whose source id is "s2". Today images is null, avatarsVisible stays false and nothing is reported. With debug logging on, the same bind reports no avatar list for source id s2 of poi p7, with 1 entry in the map. If the map is {"s2": []} instead, it reports an empty avatar list for s2. A source id of "s1" with the first map logs nothing. A key stored with a null value counts as having no list, which is why the wording speaks of a list and not of a key.

Binding runs often while scrolling, and a gym without avatars may be perfectly normal, so I check Log.isLoggable at debug level before building any text. By default Android lets only info and above through that check, so the messages appear only after the level for this tag is lowered. A null or empty map skips the lookup and stays silent, as there is nothing to compare against yet. A test should pin down the two distinct messages, the silence for a row with images, and that nothing is logged while the debug level is off.

@@ -7,6 +7,7 @@
  */
 package de.lorletec.ui.gyms.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * Gym locations list
  */
 public class LocationsAdapter extends RecyclerWrapper.RecyclerAdapter<SearchResultPoi, LocationsAdapter.ViewHolderLocations> {
+
+    private static final String TAG = "LocationsAdapter";
 
     private RequestManager requestManager;
 
@@ -119,9 +122,20 @@
             boolean avatarsVisible = false;
             if (!Empty.isEmptyMap(avatarsByPoiId)) {
                 // A poi with no entry gives null images, which leaves avatarsVisible false.
-                ArrayList<String> images = avatarsByPoiId.get(((BaseModel) item.source).getId());
+                BaseModel source = (BaseModel) item.source;
+                ArrayList<String> images = avatarsByPoiId.get(source.getId());
                 avatarsAdapter.setItems(images);
                 avatarsVisible = !Empty.isEmpty(images);
+                // Both cases hide the avatar row, but a missing list can also mean that the map is
+                // keyed by the wrong id. Rows bind often, so the text is only built on demand.
+                if (!avatarsVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (images == null) {
+                        Log.d(TAG, "No avatar list for source id " + source.getId() + " of poi " + item.id
+                                + ", entries in map: " + avatarsByPoiId.size());
+                    } else {
+                        Log.d(TAG, "Empty avatar list for source id " + source.getId() + " of poi " + item.id);
+                    }
+                }
             }
             if (avatarsVisible) {
                 avatars.setVisibility(View.VISIBLE);
